Every sample holder that finishes a plain or secure queue operation goes back into the shared static pool, and nothing ever limits how large that pool can become. After a burst of input on one or more codecs, the holders stay reachable for the life of the process. All queues share the pool, so one busy stream can keep a lot of memory pinned. Integrators need a way to cap how many holders the pool keeps, and also to switch recycling off. The default should stay unbounded, so current behaviour does not change unless someone opts in.

When handleMessage processes what 0 or 1, it keeps the SampleCryptoInfo it took from message.obj. After the codec call it synchronizes on messagePool and adds the holder back every time. Nothing in that block compares the deque's size to anything. The pool is static and shared by every CodecInputQueue, so it grows to the largest number of holders ever returned and never shrinks. Holders probably come out of the pool through the native g(), which presumably makes a new one when the pool is empty. That means a burst of samples across several codecs leaves a high-water mark of holders, each one carrying a MediaCodec.CryptoInfo, that the process keeps until it exits.

I want an opt-in upper bound on the number of pooled holders. I also want a way to lower that bound later and have it take effect right away. The default has to be Integer.MAX_VALUE so today's behaviour is unchanged. Nobody who leaves the setting alone should see a difference, and the order and content of pendingError, the gate behaviour and the codec calls stay exactly as they are.

The bound goes in a private static volatile int, maxPooledHolders, next to messagePool. It has to be static because the pool is static, and a per-instance limit on a shared deque would not mean anything. I read it inside the block that is already synchronized on the deque. The setter writes it inside that same block, so the size check and the add see a consistent pair. The volatile modifier only matters for the public getter, which reads without the lock.

The recycling step becomes conditional. Inside synchronized (arrayDeque), the holder is added only when arrayDeque.size() is below maxPooledHolders. Otherwise it is simply dropped for the garbage collector. Nothing else in handleMessage changes. The holder is still only set by messages 0 and 1, so gate-open and unknown messages still recycle nothing, and an exception from queueInputBuffer or queueSecureInputBuffer is still recorded in pendingError before the recycle step runs.

The setter, setMaxPooledHolders, rejects a negative value with an IllegalArgumentException whose message is the value. That follows the style handleMessage already uses for unknown codes, where the text is String.valueOf of the offending number. Zero is allowed and means that nothing is ever recycled. While holding the deque's lock, the setter stores the new bound and then calls removeLast until the size fits. So lowering the cap frees memory at once and does not wait for the pool to drain on its own. Removing from the tail drops the most recently added holders. Every holder in the pool is interchangeable, so the end does not matter for correctness.

I thought about capping the pool where holders are taken out instead, but that path lives in native g(), which I am not going to touch. The return path in handleMessage is the one place in Java where the pool grows, so it is the natural spot to enforce a limit. I also thought about a hard-coded constant, but any single number would be a guess about the workload. A setter lets the app pick a value per device, and keeping Integer.MAX_VALUE as the default keeps the change behaviour-neutral.

Here is a concrete case. Suppose the bound is 2 and the pool already holds 2 holders when a what=0 message arrives. Today the holder is added and the pool size becomes 3. With the cap, the size check 2 < 2 fails, the holder is not added, and the pool stays at 2. Now take a pool of 5 holders and a call to setMaxPooledHolders(1). The setter removes four from the tail, leaving one. A call with -1 throws IllegalArgumentException("-1") and leaves both the bound and the pool unchanged, because the check runs before the lock is taken.

The comments need to match. The class header currently says used holders go back to the static messagePool. The doc on messagePool says holders are added back after handleMessage. Both need to say that recycling stops once the pool reaches the configured bound. The comment above the recycle block needs the same change. The remark about gate and unknown messages recycling nothing stays true as written.

I cannot tell from this class whether native code also adds holders to messagePool directly, so that still has to be checked. If it does, that path would ignore the cap, and the bound would only be guaranteed for holders returned through handleMessage. The setter's trim still covers the pool as a whole at the moment it runs.

Tests should pin down several things. The default getter returns Integer.MAX_VALUE. Recycling is unchanged at the default. With a bound of N, the pool never exceeds N after many what=0 and what=1 messages. Lowering the bound trims at once. A bound of 0 leaves the pool empty after a queue message. A negative bound throws and changes nothing. A what=2 message with any bound adds nothing to the pool. The pool is shared, so each test must restore the default bound afterwards to avoid leaking state into other tests.

@@ -3,7 +3,8 @@
  * carried in a pooled SampleCryptoInfo set as the Message object. handleMessage runs each message:
  * it queues a plain or secure buffer or opens inputGate. It records the first RuntimeException in
  * pendingError instead of throwing it on the handler thread. Used holders go back to the static
- * messagePool, which every instance shares, and the remaining operations are native.
+ * messagePool, which every instance shares, until the pool reaches the bound configured with
+ * setMaxPooledHolders (unbounded by default), and the remaining operations are native.
  */
 package app.ads.bridge;
 
@@ -19,10 +20,16 @@
 
 public final class CodecInputQueue {
     /**
-     * Shared by every instance. Holders are added back after handleMessage, and access is
-     * synchronized on the deque itself.
+     * Shared by every instance. Holders are added back after handleMessage while the pool holds
+     * fewer than maxPooledHolders entries, and access is synchronized on the deque itself.
      */
     public static final ArrayDeque messagePool;
+    /**
+     * Upper bound on the number of holders kept in messagePool. Holders handed back while the
+     * pool is full are left to the garbage collector. Integer.MAX_VALUE, the default, keeps the
+     * pool unbounded. Written only while holding the messagePool lock.
+     */
+    private static volatile int maxPooledHolders = Integer.MAX_VALUE;
     /**
      * Held around queueSecureInputBuffer, so secure queueing is serialized across every instance
      * that shares this static lock.
@@ -52,6 +59,30 @@
         this.handlerThread = handlerThread;
         this.inputGate = adLoadState;
         this.pendingError = new AtomicReference();
+    }
+
+    /**
+     * Sets how many holders messagePool may keep. Holders beyond the new bound are dropped from
+     * the pool at once, and later holders are only recycled while the pool is below it. Zero turns
+     * recycling off; a negative value is rejected with an IllegalArgumentException whose message
+     * is that value.
+     */
+    public static void setMaxPooledHolders(int maxHolders) {
+        if (maxHolders < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxHolders));
+        }
+        ArrayDeque arrayDeque = messagePool;
+        synchronized (arrayDeque) {
+            maxPooledHolders = maxHolders;
+            while (arrayDeque.size() > maxHolders) {
+                arrayDeque.removeLast();
+            }
+        }
+    }
+
+    // Returns the current bound on messagePool; Integer.MAX_VALUE means unbounded.
+    public static int getMaxPooledHolders() {
+        return maxPooledHolders;
     }
 
     // what: 0 queues a plain input buffer, 1 a secure one, 2 opens the input gate.
@@ -97,12 +128,16 @@
                 AtomicRefs.compareAndSet(codecInputQueue.pendingError, null, e);
             }
         }
-        // Hand the used sample holder back to the pool.
+        // Hand the used sample holder back to the pool unless the pool is already at its bound.
         if (sampleCryptoInfo != null) {
             // Only messages 0 and 1 set the holder, so gate and unknown messages recycle nothing.
             ArrayDeque arrayDeque = messagePool;
             synchronized (arrayDeque) {
-                arrayDeque.add(sampleCryptoInfo);
+                // A full pool drops the holder; the bound is read under the same lock the setter
+                // uses, so a concurrent trim and this add cannot overshoot it.
+                if (arrayDeque.size() < maxPooledHolders) {
+                    arrayDeque.add(sampleCryptoInfo);
+                }
             }
         }
     }
